Operations that come in several spellings get the right label but the wrong tag color. The history list already translates variants such as "销售退" and "调整" into the same text as "销售退货" and "调整库存". Their color lookup only knows the canonical spellings, though, so these variants are painted the default blue. A sales return can then look like a sale, and an adjustment can look like a sale too.

Variant spellings should share the color of the operation they stand for. Operations with no color of their own should still fall back to the default blue, without depending on an exception.

The tag for each history row is built in setTag. It takes the operation, or "-" when the operation is empty, and looks that string up in res to get a hex color. The result goes straight into Color.parseColor inside a try block. If res has no entry, res.get returns null and parseColor throws. The catch then paints the tag "#20A0FF". After that the text is set, and if resShow knows the operation, the raw text is replaced by the localized label.

The two maps do not cover the same keys. res has seven entries: the six canonical operations and "-". resShow has fifteen, because it deliberately accepts several spellings of one operation. "调整" and "调整库存" share the adjust label, and "销售退" and "销售退货" share the sale-return label. So a row whose operation arrives as "销售退" reads as a sales return but is painted blue, the same as a sale. A row with "调整" reads as an adjustment but is blue instead of green. The mismatch comes only from the color lookup not knowing about the alternative spellings.

I want to teach the color lookup the same aliasing. One option is to copy the canonical color into res for every variant. That would repeat hex strings, and a later change to, say, the sales-return red would have to be made in two places. A small map from variant spelling to the canonical res key keeps each color defined once. "调整" and "手工调整" point at "调整库存", and "销售退" points at "销售退货". Manual adjustment has its own label in resShow, but it is still an adjustment, so painting it the adjustment green is consistent. Spellings like "调出", "调入", "进货作废" and "进货退" have no canonical color in res today, so I leave them out of the alias map. They keep the default blue. Picking new colors for them is a separate decision.

The exception-driven fallback is the second thing to tidy. Today an unknown operation's blue depends on parseColor throwing on a null argument. That works, but it obscures the intent. I will move the lookup into a private helper, tagColor. It checks res directly, then res through the alias, and it substitutes a default when both miss. It keeps a try/catch around parseColor only as a guard against a malformed entry, which none of the current values are. The default blue becomes a named constant, DEFAULT_TAG_COLOR, set to "#20A0FF". The "-" entry in res uses that same constant, so the empty-operation color and the fallback color cannot drift apart.

Some examples. For "销售退", res.get returns null today, parseColor throws, and the tag is "#20A0FF" with the sale-return label. Under the new lookup, res does not contain "销售退", the alias gives "销售退货", and res yields "#EF314C", so the tag is red with the same label. For "调整", the tag changes from "#20A0FF" to "#5DCB6D". For "调出", nothing is found in either map, so the color stays "#20A0FF" and the text stays the transfer-out label. For an empty operation, tag is "-", res holds DEFAULT_TAG_COLOR for it, and the result is the same blue as before.

Canonical spellings take the direct res hit first, so "销售", "进货", "盘点" and the rest keep exactly their current colors. The check of res before the alias map also means an alias can never override a key that res defines itself. The text logic after the color, setText(tag) followed by the resShow substitution, stays as it is, so no label changes.

The helper receives tag, never the raw operation, so it is never called with null. containsKey and get on a HashMap would tolerate null anyway. The corner radius, shape and gradient settings stay unchanged.

Both activities that build this adapter call only the one-argument constructor. The new members are private, so nothing they rely on changes. The only difference a caller can notice is the color of tags for the three aliased spellings.

Several comments must stay true. The header comment says the color comes from res, and it will now mention that alternative spellings borrow their canonical operation's color. The javadoc on res should point out that the "-" entry is the shared default. The comment above the old try/catch talks about parseColor throwing on a missing entry, and it has to be replaced by one that describes the alias lookup and the default. The new alias map gets its own short javadoc explaining why it exists next to resShow.

A test, probably a Robolectric-style one since GradientDrawable and TextView are involved, should cover several cases. Binding "销售退" should give the tag the same color as "销售退货" and the sale-return label. Binding "调整" and "手工调整" should give the adjustment green. Binding "销售" should still give "#20A0FF". An empty or null operation should give "-" in blue. An unrecognised operation such as "调出" should keep blue and its resShow label.

@@ -2,7 +2,9 @@
  * Binds inventory adjustment history rows. A decorator paints alternating row backgrounds and
  * shows the quantity change as new minus original, with an explicit sign for gains. It also draws
  * a rounded tag for the operation. The tag's color comes from res and its label from resShow, and
- * "-" stands in when the operation is empty.
+ * "-" stands in when the operation is empty. Alternative spellings of an operation share the color
+ * of the canonical operation through colorAlias; anything else without a color falls back to
+ * DEFAULT_TAG_COLOR.
  */
 package com.tortaro.laya.presentation.inv.adpater;
 
@@ -30,8 +32,13 @@
 public class InventoryDetailFlowAdapter extends SingleTypeAdapter {
 
     /**
+     * Background color for tags whose operation has no color of its own, and for the "-" tag.
+     */
+    private static final String DEFAULT_TAG_COLOR = "#20A0FF";
+
+    /**
      * Maps an operation name to a hex background color for its tag; "-" is the key used when the
-     * operation is empty.
+     * operation is empty and holds DEFAULT_TAG_COLOR.
      */
     private final Map<String, String> res = new HashMap<String, String>() {
         {
@@ -41,9 +48,21 @@
             put("调整库存", "#5DCB6D");
             put("包装关联", "#FFA723");
             put("盘点", "#0076FF");
-            put("-", "#20A0FF");
+            put("-", DEFAULT_TAG_COLOR);
         }
 
+    };
+
+    /**
+     * Maps alternative spellings and variants of an operation to the res key whose color they
+     * share, so that the color lookup accepts the same variants that resShow does.
+     */
+    private final Map<String, String> colorAlias = new HashMap<String, String>() {
+        {
+            put("调整", "调整库存");
+            put("手工调整", "调整库存");
+            put("销售退", "销售退货");
+        }
     };
 
     /**
@@ -119,13 +138,9 @@
         // Corner radius is 9 dp converted to pixels.
         drawable.setCornerRadius(DensityUtil.dip2px(DposApp.getInstance(), 9));
 
-        // An operation missing from res returns null, and parseColor then throws, so the catch
-        // falls back to the same blue used for sale and "-".
-        try {
-            drawable.setColor(Color.parseColor(res.get(tag)));
-        } catch (Exception ex) {
-            drawable.setColor(Color.parseColor("#20A0FF"));
-        }
+        // Aliased spellings share the color of their canonical operation; an operation with no
+        // color of its own falls back to the same blue used for sale and "-".
+        drawable.setColor(tagColor(tag));
 
         txt.setBackground(drawable);
         txt.setText(tag);
@@ -136,6 +151,23 @@
         }
     }
 
+    /**
+     * Returns the background color for a tag. The tag is looked up in res directly and then
+     * through colorAlias; an unknown tag, or a color that cannot be parsed, gets DEFAULT_TAG_COLOR.
+     */
+    private int tagColor(String tag) {
+        String key = res.containsKey(tag) ? tag : colorAlias.get(tag);
+        String hex = key == null ? null : res.get(key);
+        if (hex == null) {
+            hex = DEFAULT_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (Exception ex) {
+            return Color.parseColor(DEFAULT_TAG_COLOR);
+        }
+    }
+
     private String getStr(int resId) {
         return com.tortaro.laya.utils.StringUtil.getStr(resId);
     }
